Pull-to-refresh on the meetings screen gives no sign that it is working: nothing follows the finger, and nothing shows that a refresh is running. When no meetings are scheduled, pulling on the message does nothing at all, although that is when people most want to check again. With only one or two meetings, the blank space under the cards ignores the gesture as well.

Pulling down anywhere below the header should refresh in all of these cases, with visible progress until the refresh ends. The message, the cards and their placement should otherwise look as they do now.

The screen already has most of a pull-to-refresh. MeetingsScreenContent builds pullRefreshState from state.isRefreshing and onRefresh, and the comment there says that the pull gesture on the column calls onRefresh. What is missing is the visible half. The Material pull-refresh API separates the gesture modifier from the drawing, and the modifier on its own paints nothing. The area under the header only chooses between a message and a list, so neither the drag nor a running refresh shows up there.

The second problem is in the empty branch. The pullRefresh modifier does not detect drags itself. It is a nested-scroll connection, so it only sees movement that a scrollable child inside the column passes up. When state.meetings is empty, the area is a plain Box with a Text in it, and neither of them scrolls. A drag that starts on the message therefore never reaches the connection, and onRefresh is not called from there.

A milder form of the same problem affects short lists. The LazyColumn for the cards has only a testId modifier, so it wraps its content. If the cards are shorter than the free height, the space under the last card belongs to the outer column and not to the list. A pull that starts in that space has no scrollable under it and is lost, while the same pull on a card works.

Take an online user with state.meetings empty and state.isRefreshing false. Today a long downward drag on the message moves nothing and calls nothing. With the new code, the message sits in a LazyColumn that fills the area. The drag cannot scroll that column, so the unused distance goes up to the connection and the indicator comes down. Releasing past the threshold calls onRefresh, and while isRefreshing is true the indicator stays in place and spins.

Now take a single meeting and the same drag on the blank space below its card. At present the LazyColumn is only as tall as that one card with its spacing, so the drag hits nothing that scrolls. With fillMaxSize on the list, its touch area covers everything under the header. A LazyColumn still dispatches nested scroll when its content is shorter than its viewport, so this pull behaves like one on the card itself.

I want the message to stay centred where it is today, so I cannot simply put the Text into a list item, because a wrapping item would move it to the top. Inside the item, a Box with fillParentMaxSize takes exactly the viewport size and centres the Text in it. Because the item is no larger than the viewport, the column has nothing to scroll, and the whole drag is left for the refresh. The string, colour, style and test tag of the message stay as they are.

One alternative is verticalScroll on the existing Box. That gives its content an unbounded maximum height, so keeping the message centred takes extra size handling. Another is a single LazyColumn whose content switches between the message and the cards. That would put the message at index 0 of the list state that the cards use for their scroll position, which mixes two things that are separate now. Two lazy columns, one per branch, keep them apart.

The indicator also needs a place to live. An overlay on the whole column would come down over the calendar, which probably takes up much of the screen, far from where the finger is. I prefer to put it at the top of the area that holds the message or the cards. PullRefreshIndicator clips itself at its own top edge, so at rest it is hidden, and during a pull it appears from under the header without painting over it.

An overlay needs a Box around both branches, and that makes MeetingsScreenContent deeper than it has to be. I therefore move the area into its own private composable, MeetingsArea, which takes the state, the helper, the pull state and the two click callbacks. The caller passes the modifier, because weight is only available in the column's scope. With fillMaxWidth and weight(1f, true), the area gets the height left under the header in both branches, which is what the empty Box has today.

The list state has to move with the list, since the LazyColumn reads it and other code in that branch probably uses it too. I declare it at the top of MeetingsArea, before the emptiness check and not inside the else branch. That way it is remembered for as long as the area is composed, and the scroll position survives a change from a filled list to an empty one and back, as it does now.

The cards currently have a VerticalSpace(10) above the list. Inside a Box, that spacer would lie behind the list and push nothing down. I turn it into a top padding of 10.dp on the LazyColumn, applied after fillMaxSize, so the first card starts at the same height as before. The gap stays fixed and does not scroll away with the cards, which is also how the separate spacer behaves.

For colours, I pass Color.White as the background and colorBlue5 for the arc. Without explicit values, the indicator takes its colours from the older Material theme, while the rest of the screen mostly uses Material 3 and the app's own constants. The indicator also gets the test tag refreshIndicator, because UI tests need something to look for. PullRefreshIndicator and PullRefreshState are still experimental, so MeetingsArea needs the same OptIn annotation as its caller.

If a pull does not start a refresh, for example because onRefresh stops at a connectivity check, isRefreshing stays false. The library then moves the indicator back up after release, so it does not hang there. I still have to check whether the view model also raises its general loading flag during a refresh, because two progress indicators would then show at once. I leave that flag alone, since hiding the main spinner is a separate decision about the loading state.

A Compose test should pin down the empty case first: with no meetings, a swipe down on textNoMeetings calls onRefresh once, and the message is still centred in the area. A second test should use one meeting and swipe below its card inside recyclerViewMeetings. A third should set isRefreshing to true and expect refreshIndicator to be displayed, then set it to false and expect it to go away. It is also worth checking that a tap on a card and a tap on the join button still reach their own callbacks, because the indicator now sits above the list in the same Box.

@@ -3,7 +3,8 @@
  * banner, and either an empty-state message or a scrollable list of meeting cards, with a floating
  * button for creating a meeting. LaunchMeetingsScreen collects MeetingsScreenViewModel's UI state,
  * builds one MeetingScreenHelper, and wraps view-model and helper calls in callbacks passed to
- * MeetingsScreenContent. MeetingsScreenContent turns each MeetingDetails into a MeetingShortInfo
+ * MeetingsScreenContent. Below the header, MeetingsArea draws the message or the list with the
+ * pull-to-refresh indicator on top, and turns each MeetingDetails into a MeetingShortInfo
  * through the helper before drawing it with MeetingShortInfoView. The first load, pull-to-refresh
  * and a new date selection each check connectivity first and show a network error toast when
  * offline. One-off events from the state are handed to the helper through EventEffect and reported
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CardDefaults
@@ -413,9 +416,8 @@
 ) {
 
     // The refresh state follows state.isRefreshing from the view model, and the pull gesture on
-    // the column below calls onRefresh.
+    // the column below calls onRefresh. MeetingsArea draws the indicator from the same object.
     val pullRefreshState = rememberPullRefreshState(state.isRefreshing, onRefresh)
-    val listState: LazyListState = rememberLazyListState()
     // Held with remember, not rememberSaveable, so an open dialog is not restored after the
     // activity is recreated.
     val showUpgradeDialog = remember { mutableStateOf(false) }
@@ -457,21 +459,61 @@
             UpgradePlanDialog(context, manager, onDismiss = { showUpgradeDialog.value = false })
         }
 
-        // weight(1f, true) makes the box fill the height left under the header, so the empty
-        // message is centered in that remaining space rather than at the top.
+        // weight(1f, true) makes the area fill the height left under the header, so a pull that
+        // starts anywhere in that space can refresh.
+        MeetingsArea(
+            state = state,
+            helper = helper,
+            pullRefreshState = pullRefreshState,
+            onCardClick = onCardClick,
+            onJoinClick = onJoinClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, true)
+        )
+    }
+
+}
+
+/**
+ * Shows the empty-state message or the meeting cards, with the pull-to-refresh indicator on top.
+ * Both branches fill the area with a scrollable, because the pullRefresh modifier on the parent
+ * column only receives drags that a scrollable child passes up.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MeetingsArea(
+    state: MeetingsUiState,
+    helper: MeetingScreenHelper,
+    pullRefreshState: PullRefreshState,
+    onCardClick: (MeetingDetails) -> Unit,
+    onJoinClick: (MeetingDetails) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    // Remembered outside the branches below, so the scroll position is kept when the list becomes
+    // empty and fills again.
+    val listState: LazyListState = rememberLazyListState()
+
+    Box(modifier = modifier) {
+
         if (state.meetings.isEmpty()) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f, true),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.meetings_no_meeting_scheduled),
-                    color = Color.Black,
-                    modifier = Modifier.testId("textNoMeetings"),
-                    style = AppTypography().subtitle1
-                )
+            // The single item is exactly as large as the viewport, so the message stays centered
+            // and the whole drag is left over for pull-to-refresh.
+            LazyColumn(Modifier.fillMaxSize()) {
+                item {
+                    Box(
+                        Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.meetings_no_meeting_scheduled),
+                            color = Color.Black,
+                            modifier = Modifier.testId("textNoMeetings"),
+                            style = AppTypography().subtitle1
+                        )
+                    }
+                }
             }
 
         } else {
@@ -489,9 +531,13 @@
                     )
             }
 
-            VerticalSpace(10)
+            // fillMaxSize lets a pull start in the blank space under a short list as well.
             LazyColumn(
-                Modifier.testId("recyclerViewMeetings"), state = listState
+                Modifier
+                    .fillMaxSize()
+                    .padding(top = 10.dp)
+                    .testId("recyclerViewMeetings"),
+                state = listState
             ) {
                 // No item key is given, so items are identified by position. Inside the two
                 // callback lambdas, it still refers to this item's MeetingDetails, because those
@@ -507,6 +553,18 @@
             }
 
         }
+
+        // Drawn last so it lies above the message and the cards. At rest it is hidden above the
+        // top edge of the area, and it stays down while isRefreshing is true.
+        PullRefreshIndicator(
+            refreshing = state.isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .testId("refreshIndicator"),
+            backgroundColor = Color.White,
+            contentColor = colorBlue5
+        )
     }
 
 }
